On the picking record screen, switching to another farm keeps the previous farm's product list and selection until the new list arrives. If that load fails, they stay for good and nothing is said, so a record can be submitted with a product from the wrong farm. A slow reply for an earlier farm can also replace the current farm's list.

The product choice should always belong to the chosen farm: empty while loading, and never filled by an outdated reply. A failed load should be announced with the chance to try again, and submitting without a product should say whether products are still loading, failed to load or do not exist.

The product list depends on the farm, and the weak point is what happens between choosing a farm and receiving its products. The farm listener sets selectedFarm and at once calls GetProductionInfo, which builds the parameters and subscribes. Nothing in that method touches spinner1 or selectedProduct before the reply, so for the length of the request the screen shows the new farm next to the old farm's products.

On failure it is worse. The subscription's error side is Utils.ignoreError, and the method's own comment admits that a failed load leaves the previous list and selection in place. On the product, submit refuses only when selectedProduct is null, and after a failed switch it is not null, so the check passes with a product of the wrong farm. That product is what the create or update request then probably sends, and the user has had no hint that anything went wrong.

A concrete case: farm X has loaded and product A with ID 5 is selected. The user chooses farm Y and the request fails. Under the present lines selectedFarm is Y, selectedProduct is still A, and submit gets past the product check. Under the new lines selectedProduct becomes null and spinner1 is emptied as soon as Y is chosen; the failure brings up a dialog, and pressing submit after cancelling it starts the load again and stops there.

The second defect is ordering. Each call subscribes independently, and every successful reply runs initProductionInfo without asking which farm it was for. Say the user picks Y and then Z, and Z answers first. Today Z's products appear, then Y's late reply overwrites them while selectedFarm is Z. With the new lines Y's load has number 2 and Z's has number 3, for instance; when Y's reply reaches the UI thread it compares 2 with the current 3 and returns without touching anything.

I consider simply disposing the earlier subscription when a new farm is chosen. That alone is not enough, because the success handler passes its work on through runOnUiThread. A reply may already have queued its Runnable when the disposal happens, and that Runnable would still run. A check made inside the Runnable, on the same thread that changes the selection, closes this gap, and once it is there disposal adds nothing to correctness.

I also consider comparing the captured farm with selectedFarm instead of counting. It handles Y then Z, but not Y, Z and back to Y: the first Y reply would count as current while the second Y request is still running, so an early failure could raise a dialog for a load that is about to succeed. A plain int that grows with every load tells these apart and needs no reasoning about object identity. Since the counter is only changed and read on the UI thread, it needs no locking.

Emptying the spinner deserves some care. I take the item listener off first and then give spinner1 an ArrayAdapter without entries. The old listener holds the old product list, and I do not want any callback from it to put an old product back after selectedProduct has been cleared. When a current reply arrives, initProductionInfo takes over as it does now; its comment already describes choosing the edited record's product or else the first entry, and I leave that rule alone.

The failure needs a way back, not just a message. A spinner normally does not report a choice when the same row is picked again, so a user with a single farm could not trigger a new load by hand at all. That is why a toast on its own falls short and I use a dialog with a reload button. The AlertDialog of the support library suits an activity that already extends AppCompatActivity. Its positive button calls the same loading method with selectedFarm, so a retry gets a fresh number and goes through the same clearing.

If the user cancels the dialog, the screen has no product and the failed state is remembered. The present text for a missing product says that there are none to choose, which would be untrue here. So submit separates three situations: after a failure it says so and starts the load again, during a load it asks the user to wait, and otherwise it keeps the existing wording. A farm whose list really arrives empty therefore still gets the message it gets today.

Two booleans carry that state. productsLoading is set before the subscription is made and cleared by whichever current reply comes in; productsFailed is cleared at the start and set only by a current failure. Setting them before subscribing matters if a reply is ever delivered immediately, because runOnUiThread runs its work straight away when it is already on the UI thread. Setting them afterwards could leave the screen claiming to load forever.

The dialog introduces one risk that silence did not have: a window must not be opened for an activity that is gone. onDestroy disposes the subscriptions, but a Runnable queued just before would survive that. Advancing the counter there makes any such Runnable outdated, for success and failure alike. The failure branch also checks isFinishing, so that a user who leaves while the request is failing is not met by a dialog on a closing screen.

The loading method now takes the OrgNode itself instead of a type and an ID. The farm listener always passes OrgType.FARM.value, and the retry would have to repeat the same pair, so the type moves into the parameters where it is used. The request body keeps its five keys with the same values. The method is private, so nothing outside is affected; the layout binding reaches only public members such as the text fields and the attachment handlers, and the list screen merely starts this activity for a result.

The comment on selectedProduct has to follow, since it says the field stays null until a list with entries arrives and is silent about it going back to null. The comment on the loading method must also lose its sentence about dropped errors. I leave the validation order as it is: operator, content, product and then farm. The first failing check still shows a toast and stops, including in the new cases.

A test should hold replies back and release them in a chosen order. It should pin down that choosing a farm clears selectedProduct before any reply, that a late reply for an earlier farm changes neither the list nor the selection, and that a failure followed by a retry fills the list. It should also check the three submit messages and that no create or update request is sent in any of them. Since the service is created inside the loading method through Server.create, how to substitute it in a test still has to be checked.

@@ -10,6 +10,7 @@
  */
 package tc.agri.qsc.layout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -86,10 +88,24 @@
     private Spinner spinner2;
 
     /**
-     * Set by initProductionInfo and by spinner1's listener; it stays null until a product list
-     * with entries arrives, and submit is refused while it is null.
+     * Set by initProductionInfo and by spinner1's listener, and cleared whenever a product load
+     * starts; it stays null until a product list with entries arrives, and submit is refused
+     * while it is null.
      */
     private ProductionInfo.ItemsBean selectedProduct;
+    /**
+     * Number of the latest product load; a reply that carries an older number is outdated and is
+     * dropped. Only used on the UI thread.
+     */
+    private int productsLoad;
+    /**
+     * True from the start of the latest product load until its reply or error is handled.
+     */
+    private boolean productsLoading;
+    /**
+     * True when the latest product load ended with an error; the next load clears it.
+     */
+    private boolean productsFailed;
     /**
      * Set only by spinner2's listener, so submit is refused until that spinner reports a
      * selection.
@@ -252,6 +268,8 @@
             d.dispose();
         }
         disposable.clear();
+        // A product reply that is already queued for the UI thread is outdated from here on.
+        productsLoad++;
         super.onDestroy();
     }
 
@@ -277,13 +295,18 @@
 
     /**
      * Loads one farm's products as a single page of up to 1000 entries with an empty search text.
-     * Errors are dropped by Utils.ignoreError, so a failed load leaves the previous product list
-     * and selection in place.
-     */
-    private void GetProductionInfo(int orgType, int orgID) {
+     * The previous product list and selection are cleared first, so a product that can be
+     * submitted always belongs to the farm loaded last. A failed load offers to try again.
+     */
+    private void GetProductionInfo(OrgNode farm) {
+        final int load = ++productsLoad;
+        productsLoading = true;
+        productsFailed = false;
+        clearProductionInfo();
+
         final JSONObject params = new JSONObject();
-        params.put("OrgType", orgType);
-        params.put("OrgID", orgID);
+        params.put("OrgType", OrgType.FARM.value);
+        params.put("OrgID", farm.orgID);
         params.put("SearchText", "");
         params.put("PageNumber", 1);
         params.put("PageSize", 1000);
@@ -298,11 +321,59 @@
                 ProductPickManageEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another load has started since, so this list may be another farm's.
+                        if (load != productsLoad) {
+                            return;
+                        }
+                        productsLoading = false;
                         initProductionInfo(info.getItems());
                     }
                 });
             }
-        }, Utils.ignoreError));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ProductPickManageEditActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != productsLoad || isFinishing()) {
+                            return;
+                        }
+                        productsLoading = false;
+                        productsFailed = true;
+                        askReloadProducts();
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Empties spinner1 and drops the selection. The listener goes first, because it still holds
+     * the old product list and could select from it again.
+     */
+    private void clearProductionInfo() {
+        selectedProduct = null;
+        spinner1.setOnItemSelectedListener(null);
+        spinner1.setAdapter(new ArrayAdapter<String>(spinner1.getContext(),
+                R.layout.spinner_item_d_layout));
+    }
+
+    /**
+     * Reports the failed product load and offers to repeat it for the chosen farm. After a cancel
+     * the next submit repeats it instead.
+     */
+    private void askReloadProducts() {
+        new AlertDialog.Builder(this)
+                .setMessage("产品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetProductionInfo(selectedFarm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -391,7 +462,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedFarm =orgNodes.get(i);
-                GetProductionInfo(OrgType.FARM.value,selectedFarm.orgID);
+                GetProductionInfo(selectedFarm);
             }
 
             @Override
@@ -610,7 +681,16 @@
         }
 
         if (selectedProduct==null){
-            Toast.makeText(ProductPickManageEditActivity.this, "没有产品可选", Toast.LENGTH_SHORT).show();
+            // A failed load is repeated and a running one has to be waited for; otherwise there
+            // is nothing to choose from.
+            if (productsFailed){
+                Toast.makeText(ProductPickManageEditActivity.this, "产品加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                GetProductionInfo(selectedFarm);
+            }else if (productsLoading){
+                Toast.makeText(ProductPickManageEditActivity.this, "产品加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(ProductPickManageEditActivity.this, "没有产品可选", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
